When a visit record's third step fails validation, only the first problem is reported. The form stops at the first visible section with empty notes or no selected answer, flashes that one field and ignores the rest. Someone who left three things incomplete has to submit three times to find them all. Every incomplete field in the visible sections should be marked in a single pass. The form should still scroll to, and show the message for, the first problem in form order. Repeated submits must not leave highlights stacked or half-faded. Sections that are not ticked stay out of validation.

Today `submitVerification` walks the five sections in order. For each section whose visibility field reads `View.VISIBLE` it checks two things: that the bean's notes are not empty per `TextUtils.isEmpty`, and that the section's radio group has a checked id other than -1. The first failure shows a toast, calls `showErrorView` on the offending view and returns false at once. Nothing after that point is looked at. That early return is the whole cause of the one-problem-per-submit behaviour. The checks themselves are fine, and the messages are fine.

`showErrorView` posts a runnable with a 50 ms delay. The runnable scrolls the scroll view to the top, measures the view's on-screen position, smooth-scrolls so the view sits roughly mid-screen, and starts an `ObjectAnimator` on the view's parent's `backgroundColor`. The animator runs from 0x00000000 to 0x66FB3645, lasts 600 ms, uses `REVERSE` mode and repeats 5 times. The single `bgFlashAnim` field is simply overwritten on each call. If the user submits again while a flash is still running, the old animator keeps going alongside the new one. On the same parent, the two would fight over the colour. With several fields flashing at once, that overlap gets more likely, so the reporting change has to handle it too.

Take an example. Sections one and three are ticked. Section one has no notes and no answer. Section three has notes but no answer. Under the present lines the first submit toasts "请输入群众困难情况", flashes the parent of `inputFirst` and returns false. Once the notes are typed, the second submit toasts "请选择是否解决" and flashes around `radioFirst`. The third submit does the same for `radioSixth`. That is three round trips for three problems the code could have seen the first time.

Under the new lines the same form produces one result. The messages list holds "请输入群众困难情况", "请选择是否解决", "请选择是否解决", and the views list holds `inputFirst`, `radioFirst`, `radioSixth`. The toast shows only the first message. The scroll targets `inputFirst`, and all three parents flash together. The method still returns false. With every visible section complete, both lists stay empty and it returns true, as before. With no section ticked, nothing is visited and it also returns true, exactly as the existing doc comment promises.

I keep one toast rather than joining messages. All five answer messages are the identical "请选择是否解决", so a concatenation would repeat itself and say nothing about where. The flashes already carry the "where", and the first message tells the user what to do at the place the form scrolls to. This keeps every existing text unchanged. Only which texts appear changes, and only in the multi-problem case.

Inside each section, both checks now run independently. A section with empty notes and no answer reports both fields rather than only the notes. That matches the goal of showing everything wrong at once. The second section keeps its note that `radio_button_2_3` counts as selected even though it leaves isSolve at -1. That reasoning still holds, because the check reads `getCheckedRadioButtonId` on the group. The first section's note about reading the live selection rather than the bean also stays true and stays in place.

For collection I use two lists filled in form order, `errorMessages` and `errorViews`, where each message belongs to the view at the same index. Only index 0 of the messages is consumed today. I considered a single "first message" string guarded by null checks, but that puts a conditional into all ten failure branches. Appending to two lists keeps each branch a flat pair of statements, which is closer to the present shape. The order guarantee matters because the toast and the scroll both rely on index 0 being the earliest problem.

The display side becomes `showErrorViews(List<View>)`. It scrolls exactly as before, using the first view for the position math. The existing arithmetic on `location[1]`, `getMeasuredHeight()` and `getHeight() / 2` with the clamp to 0 is untouched; only the view whose position fills `location` is now `views.get(0)`. It then builds one animator per view with the same target, property, colours, duration, repeat mode, repeat count and evaluator as today. I could have called the old single-view method once per problem instead. That would post several runnables, each of which jumps to the top and then smooth-scrolls to a different field, so the last problem rather than the first would win the scroll. One runnable doing one scroll and N flashes avoids that.

The animators go into a `List<ObjectAnimator>` field in place of the single `ValueAnimator` reference. At the start of each round, inside the posted runnable so it runs on the main thread alongside the animations, every previous animator is cancelled. Its target, when it is a `View`, gets its background reset to 0x00000000, the colour each flash starts from. Without that reset, a flash cancelled mid-cycle would leave a partial red tint behind. `getTarget()` returns `Object`, hence the instanceof check. The targets here are always the `view.getParent()` values passed to `ofInt`, and for these form rows those are probably views. After the reset the list is cleared and refilled by the new round.

One edge case is a section where both the input and the radio container happen to share a parent. That parent would get two animators started in the same frame with identical settings. They move in lockstep, so the result looks the same as one flash, and both get cancelled together next round. Another edge case is an empty list. `submitVerification` never calls the display method with one, but I still return early on an empty list. Otherwise `views.get(0)` would throw inside a posted runnable, far from the cause.

Nothing outside these two methods changes behaviour. The host activity calls `submitVerification()` and branches on its boolean, and that contract is identical. It returns false whenever any visible section is incomplete and true otherwise; only the visual feedback is richer. The old private `showErrorView` has no other callers in this class besides `submitVerification`, so replacing it is safe. The listeners, the reload callback and `onResume` do not touch validation or the flash. A new `java.util.ArrayList` import is needed; `List` is already imported, and `ObjectAnimator`, `ValueAnimator` and `ArgbEvaluator` stay in use.

The doc comments need correcting. The one on `submitVerification` says it "stops at the first problem" and "flashes the offending view", and both become false. The comment on the animator field describes a single replaced reference, which no longer exists. The closing "Reached only when every visible section has both notes and a selected answer" stays true. It moves inside the empty-list branch where the `return true` now lives.

A test should pin down several things. A fully valid form with some sections ticked returns true and produces no toast. A form with problems in two different sections returns false, and the toast carries the earlier section's message. A section with both notes and answer missing yields two flashed targets. Submitting twice quickly leaves only the second round's animators running, with no leftover tint on targets that are no longer in error. Unticked sections with empty notes must still contribute nothing, since visibility remains the gate for every check.

@@ -35,6 +35,7 @@
 import com.galbedor.visit.viewmodel.CreateOrEditVisitRecordViewModel;
 import com.galbedor.visit.viewmodel.fragment.AddOrEditCaseStepViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrEditRecordStepThreeFragment extends BaseFragment<AddOrEditCaseStepThreeFragmentBinding, AddOrEditCaseStepViewModel> {
@@ -309,19 +310,34 @@
     }
 
     /**
-     * Last background flash started by showErrorView; each call replaces the reference with a new
-     * animator.
-     */
-    private ValueAnimator bgFlashAnim;
-
+     * Flashes started by the last showErrorViews call, one per offending view. The next call stops
+     * them before starting its own, so repeated submits never leave two flashes on one background.
+     */
+    private final List<ObjectAnimator> bgFlashAnims = new ArrayList<>();
+
+    /**
+     * Scrolls to the first of the views, which should be the first problem in form order, and
+     * flashes the background of every view's parent at the same time.
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    private void showErrorView(View view) {
+    private void showErrorViews(List<View> views) {
+        if (views.isEmpty()) return;
         binding.scrollView.postDelayed(() -> {
+            // Stops the previous round and puts each background back on the transparent color the
+            // flash starts from, so a cancelled flash does not leave a red tint behind.
+            for (ObjectAnimator anim : bgFlashAnims) {
+                anim.cancel();
+                Object target = anim.getTarget();
+                if (target instanceof View) {
+                    ((View) target).setBackgroundColor(0x00000000);
+                }
+            }
+            bgFlashAnims.clear();
             //滚动到顶部
             binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
             //滚动到控件
             int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            views.get(0).getLocationOnScreen(location);
             // Target offset from the view's on-screen top. A view at y 1800 in a scroll view 1200
             // px tall gives 1800 - 1200 + 600 = 1200. A negative result, for a field already near
             // the top, is clamped to 0 on the next line.
@@ -331,12 +347,15 @@
             scrollY = Math.max(scrollY, 0);
             binding.scrollView.smoothScrollTo(0, scrollY);
             //背景闪烁
-            bgFlashAnim = ObjectAnimator.ofInt(view.getParent(), "backgroundColor", 0x00000000, 0x66FB3645);
-            bgFlashAnim.setDuration(600);
-            bgFlashAnim.setRepeatMode(ValueAnimator.REVERSE);//可逆转化
-            bgFlashAnim.setRepeatCount(5);
-            bgFlashAnim.setEvaluator(new ArgbEvaluator());
-            bgFlashAnim.start();
+            for (View view : views) {
+                ObjectAnimator anim = ObjectAnimator.ofInt(view.getParent(), "backgroundColor", 0x00000000, 0x66FB3645);
+                anim.setDuration(600);
+                anim.setRepeatMode(ValueAnimator.REVERSE);//可逆转化
+                anim.setRepeatCount(5);
+                anim.setEvaluator(new ArgbEvaluator());
+                anim.start();
+                bgFlashAnims.add(anim);
+            }
         }, 50);
     }
 
@@ -355,78 +374,78 @@
     }
 
     /**
-     * Checks sections 1 to 5 in order and stops at the first problem. A visible section needs
-     * non-empty notes (null or "" fails) and a selected radio button. On failure it shows a toast,
-     * scrolls to and flashes the offending view, and returns false. Hidden sections are skipped,
-     * so with none visible it returns true.
+     * Checks sections 1 to 5 in order and collects every problem instead of stopping at the first.
+     * A visible section needs non-empty notes (null or "" fails) and a selected radio button, and a
+     * section missing both reports both. If anything fails it shows the toast of the first problem
+     * only, scrolls to the first offending view, flashes every offending view together and returns
+     * false. Hidden sections are skipped, so with none visible it returns true.
      */
     public boolean submitVerification() {
+        // Filled in form order, so index 0 always holds the first problem; each message belongs to
+        // the view at the same index.
+        List<String> errorMessages = new ArrayList<>();
+        List<View> errorViews = new ArrayList<>();
 
         if (viewModel.familyVisibility.get() == View.VISIBLE) {
             if (TextUtils.isEmpty(logBean1.getNotes())) {
-                ToastUtils.showShort("请输入群众困难情况");
-                showErrorView(binding.inputFirst);
-                return false;
+                errorMessages.add("请输入群众困难情况");
+                errorViews.add(binding.inputFirst);
             }
             // Reads the group's live selection rather than the bean's isSolve, so an answer chosen
             // in the view counts even before any bean reload.
             if (-1 == binding.groupFirst.getCheckedRadioButtonId()) {
-                ToastUtils.showShort("请选择是否解决");
-                showErrorView(binding.radioFirst);
-                return false;
+                errorMessages.add("请选择是否解决");
+                errorViews.add(binding.radioFirst);
             }
         }
         if (viewModel.nameVisibility.get() == View.VISIBLE) {
             if (TextUtils.isEmpty(logBean2.getNotes())) {
-                ToastUtils.showShort("请输入矛盾纠纷情况");
-                showErrorView(binding.inputSecond);
-                return false;
+                errorMessages.add("请输入矛盾纠纷情况");
+                errorViews.add(binding.inputSecond);
             }
             // For the second section, the radio_button_2_3 choice counts as selected even though
             // it leaves isSolve at -1.
             if (-1 == binding.groupSecond.getCheckedRadioButtonId()) {
-                ToastUtils.showShort("请选择是否解决");
-                showErrorView(binding.radioThird);
-                return false;
+                errorMessages.add("请选择是否解决");
+                errorViews.add(binding.radioThird);
             }
         }
         if (viewModel.genderVisibility.get() == View.VISIBLE) {
             if (TextUtils.isEmpty(logBean3.getNotes())) {
-                ToastUtils.showShort("请输入治安隐患情况");
-                showErrorView(binding.inputThird);
-                return false;
+                errorMessages.add("请输入治安隐患情况");
+                errorViews.add(binding.inputThird);
             }
             if (-1 == binding.groupThird.getCheckedRadioButtonId()) {
-                ToastUtils.showShort("请选择是否解决");
-                showErrorView(binding.radioSixth);
-                return false;
+                errorMessages.add("请选择是否解决");
+                errorViews.add(binding.radioSixth);
             }
         }
         if (viewModel.ageVisibility.get() == View.VISIBLE) {
             if (TextUtils.isEmpty(logBean4.getNotes())) {
-                ToastUtils.showShort("请输入案件线索情况");
-                showErrorView(binding.inputFourth);
-                return false;
+                errorMessages.add("请输入案件线索情况");
+                errorViews.add(binding.inputFourth);
             }
             if (-1 == binding.groupFourth.getCheckedRadioButtonId()) {
-                ToastUtils.showShort("请选择是否解决");
-                showErrorView(binding.radioEighth);
-                return false;
+                errorMessages.add("请选择是否解决");
+                errorViews.add(binding.radioEighth);
             }
         }
         if (viewModel.phoneVisibility.get() == View.VISIBLE) {
             if (TextUtils.isEmpty(logBean5.getNotes())) {
-                ToastUtils.showShort("请输入信访诉求情况");
-                showErrorView(binding.inputFifth);
-                return false;
+                errorMessages.add("请输入信访诉求情况");
+                errorViews.add(binding.inputFifth);
             }
             if (-1 == binding.groupFifth.getCheckedRadioButtonId()) {
-                ToastUtils.showShort("请选择是否解决");
-                showErrorView(binding.radioTenth);
-                return false;
-            }
-        }
-        // Reached only when every visible section has both notes and a selected answer.
-        return true;
+                errorMessages.add("请选择是否解决");
+                errorViews.add(binding.radioTenth);
+            }
+        }
+        if (errorViews.isEmpty()) {
+            // Reached only when every visible section has both notes and a selected answer.
+            return true;
+        }
+        ToastUtils.showShort(errorMessages.get(0));
+        showErrorViews(errorViews);
+        return false;
     }
 }
